A Blood Feeder that ends up on land, whether stranded by a drained pool, thrown by a knockback or spawned at a shoreline, just lies there. Out of water its steering only gives it a tiny push, and when it has no path it does not move at all. Unlike vanilla fish, it never hops about and never makes a sound, so it cannot work its way back into nearby water and looks lifeless. A beached Blood Feeder should flop like a fish: hop up with a small random sideways nudge each time it lands, and play a flop sound.

The custom MoveControl is the only thing that moves this mob on its own. While it is submerged, the mob gets real forward and vertical input. When it is not in water, the MOVE_TO branch sets the speed to `f1 * 0.05F`, which is 0.036 for the melee goal's 0.72. With no active order, the else branch zeroes speed, forward and vertical input. A stranded feeder therefore crawls at best and sits still otherwise. The class extends PathfinderMob rather than a fish base class, so it also inherits no flopping behaviour. Nothing in the class hurts it for being out of water either, since `m_6040_` only lets it breathe underwater. It stays on the bank indefinitely.

I want the familiar fish behaviour. When the mob is out of water, resting on the ground and has just collided vertically, it gets an upward kick plus a small random sideways nudge. It is marked as no longer on the ground with an impulse, and it plays a flop sound. Doing this every time it lands produces the repeated hopping that lets a fish bounce back into an adjacent pool.

I am putting this in an override of `m_8107_`, before calling `super.m_8107_()`, and not in the move control. The move control only reaches its out-of-water code inside the MOVE_TO branch. An idle beached feeder falls into the else branch, and that branch deliberately zeroes every input. Flopping there would either miss the idle case or mix unrelated physics into steering. An aiStep hook runs regardless of goals, which matches how the behaviour should feel: the mob flops because it is stranded, not because it wants to go somewhere.

The condition combines three parts: the in-water check `m_20069_` is false, the mob is on the ground, and `f_19863_` reports a vertical collision. Together they limit the hop to the moment of landing. A feeder in mid-air after a flop does not get a second kick, so it cannot climb by stacking impulses. A submerged feeder is never affected, so its swimming and the 0.005 upward drift stay exactly as they are.

The strengths go into two named constants at the top of the class: 0.4 upward and 0.05 for the sideways range. They are easy to tune and the hop code reads clearly. Each sideways component is `(nextFloat * 2 - 1) * 0.05`, which spreads it evenly between -0.05 and 0.05. A roll of 0.75 gives 0.025, and a roll of 0.0 gives -0.05. Take a feeder resting on a sand block next to water with near-zero velocity. Today its velocity stays at zero every tick, or it gets 0.036 speed if a melee path happens to be active. With the change, the first landing tick adds roughly (0.025, 0.4, -0.05), the mob leaves the ground, falls back, and hops again on the next landing, drifting a little each time until it drops into water.

For the sound I am adding a small protected `getFlopSound` next to the hurt and death sounds. It resolves "entity.salmon.flop" through the same ForgeRegistries lookup those methods already use, which fits the salmon hurt and death sounds the mob already has. Volume and pitch come from the inherited sound volume and voice pitch, so flops vary in pitch like other mob sounds. No new imports are needed, because SoundEvent, ResourceLocation and ForgeRegistries are already in use.

The move control comment in the out-of-water branch says a beached mob "barely moves". That is no longer the whole story, so I am rewording it to say that steering there is only a crawl and that returning to water depends on the flopping. The 5% factor itself stays. Nothing else changes: attributes, spawn rules, navigation, goals and the registration code that builds the entity and its attributes all behave as before. The constructor signatures are untouched.

A test should place a feeder on a solid block out of water and check that, on a tick where it is on the ground with a vertical collision, its vertical velocity grows by 0.4, its sideways change stays within ±0.05 per axis, and it is no longer on the ground. A second tick in mid-air should add nothing further. A fully submerged feeder should show no such kick.

@@ -40,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BloodFeederEntity extends PathfinderMob {
+	// Out of water and resting on the ground, the mob hops this high each time it lands, with a
+	// small random sideways nudge of up to this much per axis, so it can flop back into water.
+	private static final double FLOP_UPWARD_SPEED = 0.4D;
+	private static final float FLOP_SIDEWAYS_SPEED = 0.05F;
+
 	public BloodFeederEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FluoriteModEntities.BLOOD_FEEDER.get(), world);
 	}
@@ -94,8 +99,9 @@
 						BloodFeederEntity.this.m_21564_(f3 * f1);
 						BloodFeederEntity.this.m_21567_((float) (f1 * dy));
 					} else {
-						// Out of water only 5% of the speed is used, 0.036 for 0.72, so a beached
-						// mob barely moves.
+						// Out of water only 5% of the speed is used, 0.036 for 0.72, so steering
+						// on land is only a crawl; getting back into water relies on the flopping
+						// done in m_8107_.
 						BloodFeederEntity.this.m_7910_(f1 * 0.05F);
 					}
 				} else {
@@ -143,6 +149,10 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.death"));
 	}
 
+	protected SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.flop"));
+	}
+
 	@Override
 	public boolean m_6914_(LevelReader world) {
 		// The spawn position counts as clear when no other entity's collision box overlaps this
@@ -154,6 +164,21 @@
 	public boolean m_6040_() {
 		// Always breathes underwater, so it never drowns.
 		return true;
+	}
+
+	@Override
+	public void m_8107_() {
+		// A beached mob that has just landed hops upward with a small random sideways push and
+		// plays the flop sound, like vanilla fish, giving it a chance to reach water again.
+		if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			double sx = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * FLOP_SIDEWAYS_SPEED;
+			double sz = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * FLOP_SIDEWAYS_SPEED;
+			this.m_20256_(this.m_20184_().m_82520_(sx, FLOP_UPWARD_SPEED, sz));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+			this.m_5496_(this.getFlopSound(), this.m_6121_(), this.m_6100_());
+		}
+		super.m_8107_();
 	}
 
 	public static void init() {
